The table keys and the hoursPC and poolingRule keys in WfmParameterKeys are each typed out in full. A single table name such as shiftEventTable is repeated across several groups of constants. If a table or prefix is renamed, every copy has to be found by hand, and a missed or mistyped one silently sends a key that matches nothing. Each table name, shared prefix and recurring ending in these groups should be stated once, with the full keys following from it. Every existing constant must keep its name and exact text, and remain a compile-time constant.

The constants I am looking at are mostly compound names. A table key is a table name followed by one of a few endings: _rowIDs, _addedRowIDs, _removedRowIDs, hdr__sortColumn or hdr__sortOrder. The hoursPC and poolingRule keys have a similar shape, with a prefix, a field and often __input or __edited. None of that structure is expressed in code today, because each value is one complete literal.

The cost shows in how often a name recurs. The text shiftEventTable_rowIDs is written out for PARAM_SHIFT_EVENTS_TABLE_ROW_IDS, for PARAM_OT_EXTENSION_SHIFT_EVENT_ROW_IDS and for OT_EXTENSION_SHIFT_EVENT_ROW_IDS. The name assignmentRuleTable appears under the ASSIGNMENTRULETABLE fields and again under the STAFFING_PROFILE_ARULES ones. The name workPatternTable appears in the employee keys, in VALUE_WORK_PATTERN_TABLE and in the WORKPATTERNTABLE group.

The failure this invites is quiet. If the page under test renames a table and I correct only one of those groups, everything still compiles. The other group goes on sending a parameter under the old name, which the server probably ignores, so a system test would fail far from the cause or pass without exercising what it claims to. The compiler cannot help with a typo inside a literal, but it can reject a misspelled constant name.

So I want each table name, each shared prefix and each recurring ending to exist once, and the full keys to be built from them. The endings become SUFFIX_ constants, the table names become TABLE_NAME_ constants, and the three field prefixes become PREFIX_HOURSPC, PREFIX_POOLINGRULE and PREFIX_POOLINGRULESPC. Everything else in these groups is a concatenation.

I considered pointing duplicates at each other instead, for example setting OT_EXTENSION_SHIFT_EVENT_ROW_IDS equal to PARAM_SHIFT_EVENTS_TABLE_ROW_IDS. That removes some repetition, but it ties one screen's key to another screen's constant and does nothing for the table name repeated inside a single group. Building both from the same neutral parts handles both forms of repetition, and neither field has to pretend it depends on the other.

I also considered helper methods that take a table name and return a key. Those would produce the right text, but a field initialised from a method call is not a constant expression. Any caller using one of these fields in an annotation or as a case label would stop compiling. Joining string literals and constant fields with + stays a constant expression, so the fields remain usable wherever they are usable now and are still copied into the classes that read them.

Order matters. A field initialiser in an interface cannot read, by simple name, a field declared further down, even when that field is a constant. The shared parts therefore go at the very top, ahead of KEY_PARENT_ID. The comment there says the fields are set from literals, which would no longer be the whole truth, so it has to describe the joined values and explain why the parts come first.

Take PARAM_SHIFT_EVENTS_TABLE_SORT_ORDER as a check. Today it is the literal shiftEventTablehdr__sortOrder. Under the new form it is TABLE_NAME_SHIFT_EVENT, which is shiftEventTable, joined to SUFFIX_SORT_ORDER, which is hdr__sortOrder, and the result is the same text. There is no underscore between the table name and hdr, unlike the row keys, which is why the separator belongs to each ending and not to the table name.

The irregular entries need the most care. HOURSPC_MINPAID_INPUT ends in __input, but HOURSPC_STARTDATE_INPUT ends in a single-underscore _input. If I used SUFFIX_INPUT for the date, hoursPC__startDate_input would turn into hoursPC__startDate__input, a different key. The date fields therefore take only the prefix from the shared parts and keep startDate_input and endDate_input as written. POOLINGRULE_ORGS_INPUT_EDITED is the other odd one: orgs_input followed by SUFFIX_EDITED gives poolingRule__orgs_input__edited, as now.

Two pairs of names look like mistakes and must not be unified. The prefix poolingRule__ differs from poolingrulesPC__ in both case and wording, so each gets its own constant. The employee keys use skillTable, while the staffing profile keys use skillsTable, so TABLE_NAME_SKILL and TABLE_NAME_SKILLS stay separate. A server presumably matches on these texts, so tidying them would be a behaviour change and not a cleanup.

The templates and open-ended prefixes survive as well. PARAM_WP_WORK_DAYS keeps its %s because only the table name in front of it is factored out; formatting it with 3 still gives shiftPatternWorkDaysTable_3_occurrenceCheckBoxPC_MQ. PARAM_WP_VTO_EVENT_START_TIME still ends in two underscores, and ASSIGNMENTRULETABLE_CYCLEDDPC still ends in one, so callers that append a row id get the same key. STAFFING_PROFILE_SKILL_CLASSIF has no table name in it, so it has nothing to share and stays a plain literal.

I am stopping short of a constant per field such as minPaid. In the hoursPC keys that word occurs in an input and edited pair that sit next to each other, so a mismatch is easy to see, and naming every field would add more constants than it saves. The repetition worth removing is the kind that spans distant groups or runs through a whole group.

For compatibility, no existing field changes its name, type or value, so classes already compiled against the old literals hold the right text even before they are rebuilt. The new fields are public, as everything in an interface is, and a class that implements this interface would inherit them. A clash could arise only if such a class also inherits the same simple name from another type and uses it unqualified, which the SUFFIX_, TABLE_NAME_ and PREFIX_ names make unlikely, though it is worth a full build to confirm.

A test should compare the fields with complete literals written out in the test, because rebuilding the expectation from the same parts would prove nothing. I would cover at least one key per table, both sort keys for one table, the two date keys with their single underscore, the poolingrulesPC pair, the orgs edited key, and the work-days and skillsTable templates after formatting. Using a couple of the joined fields as case labels in that test would also pin down that they remain compile-time constants.

@@ -18,11 +18,48 @@
 
     /**
      * Fields of an interface are implicitly public, static and final, and these are set from
-     * literals, so they are compile-time constants that the compiler copies into every class that
-     * reads them. After a value changes here, each class that uses it must be recompiled, or it
-     * keeps the old text. Values are case-sensitive, so "parentID" and "parentId" would be two
-     * different keys.
-     */
+     * literals or from literals and other constants joined with +, so they are compile-time
+     * constants that the compiler copies into every class that reads them. After a value changes
+     * here, each class that uses it must be recompiled, or it keeps the old text. Values are
+     * case-sensitive, so "parentID" and "parentId" would be two different keys.
+     *
+     * The shared parts of compound keys come first, because an initializer cannot read a field
+     * that is declared below it. Each ending carries its own separator: the row endings start with
+     * one underscore, the sort endings with "hdr__", and the field endings with two underscores.
+     */
+    String SUFFIX_ROW_IDS = "_rowIDs";
+    String SUFFIX_ADDED_ROW_IDS = "_addedRowIDs";
+    String SUFFIX_REMOVED_ROW_IDS = "_removedRowIDs";
+    String SUFFIX_SORT_COLUMN = "hdr__sortColumn";
+    String SUFFIX_SORT_ORDER = "hdr__sortOrder";
+    String SUFFIX_INPUT = "__input";
+    String SUFFIX_EDITED = "__edited";
+
+    /**
+     * Table names, to be followed by one of the row or sort endings above or by a table-specific
+     * ending. "skillTable" and "skillsTable" are two different tables.
+     */
+    String TABLE_NAME_SHIFT_EVENT = "shiftEventTable";
+    String TABLE_NAME_ACTIVITY = "activityTable";
+    String TABLE_NAME_WP_WORK_DAYS = "shiftPatternWorkDaysTable";
+    String TABLE_NAME_WP_VTO_EVENT = "shiftPatternVTOEventTable";
+    String TABLE_NAME_WP_OT_EXTENSION = "shiftPatternOTExtensionTable";
+    String TABLE_NAME_WORK_PATTERN = "workPatternTable";
+    String TABLE_NAME_SKILL = "skillTable";
+    String TABLE_NAME_SKILLS = "skillsTable";
+    String TABLE_NAME_ASSIGNMENT_RULE = "assignmentRuleTable";
+    String TABLE_NAME_ROTATION = "rotationTable";
+    String TABLE_NAME_TIME_BANK = "timeBankTable";
+    String TABLE_NAME_GENERIC = "table";
+
+    /**
+     * Prefixes of the hours and pooling rule fields. The last two differ in case and wording, so
+     * they must not be merged.
+     */
+    String PREFIX_HOURSPC = "hoursPC__";
+    String PREFIX_POOLINGRULE = "poolingRule__";
+    String PREFIX_POOLINGRULESPC = "poolingrulesPC__";
+
     String KEY_PARENT_ID = "parentID";
     String KEY_ACTIVITY_ID = "activityID";
     String KEY_ACTIVITY_IDS = "activityIDs";
@@ -128,7 +165,7 @@
      * case of the final letter, so the two are separate keys.
      */
     String PARAM_SKILLS_ORG_ID = "orgID";
-    String PARAM_SKILL_TABLE = "skillTable";
+    String PARAM_SKILL_TABLE = TABLE_NAME_SKILL;
 
     /**
      * These five values have no placeholder and begin with underscores, so a full key is built by
@@ -235,15 +272,15 @@
      * timeBankTable and the bare "table". These three texts are also held by the OT extension
      * shift-event constants.
      */
-    String PARAM_SHIFT_EVENTS_TABLE_ROW_IDS = "shiftEventTable_rowIDs";
-    String PARAM_SHIFT_EVENTS_TABLE_REMOVED_ROW_IDS = "shiftEventTable_removedRowIDs";
-    String PARAM_SHIFT_EVENTS_TABLE_ADDED_ROW_IDS = "shiftEventTable_addedRowIDs";
+    String PARAM_SHIFT_EVENTS_TABLE_ROW_IDS = TABLE_NAME_SHIFT_EVENT + SUFFIX_ROW_IDS;
+    String PARAM_SHIFT_EVENTS_TABLE_REMOVED_ROW_IDS = TABLE_NAME_SHIFT_EVENT + SUFFIX_REMOVED_ROW_IDS;
+    String PARAM_SHIFT_EVENTS_TABLE_ADDED_ROW_IDS = TABLE_NAME_SHIFT_EVENT + SUFFIX_ADDED_ROW_IDS;
     /**
      * The same two header sort keys are also declared as PARAM_OT_EXTENSION_SHIFT_EVENT_SORT_ORDER
      * and PARAM_OT_EXTENSION_SHIFT_EVENT_SORT_COLUMN.
      */
-    String PARAM_SHIFT_EVENTS_TABLE_SORT_ORDER = "shiftEventTablehdr__sortOrder";
-    String PARAM_SHIFT_EVENTS_TABLE_SORT_COLUMN = "shiftEventTablehdr__sortColumn";
+    String PARAM_SHIFT_EVENTS_TABLE_SORT_ORDER = TABLE_NAME_SHIFT_EVENT + SUFFIX_SORT_ORDER;
+    String PARAM_SHIFT_EVENTS_TABLE_SORT_COLUMN = TABLE_NAME_SHIFT_EVENT + SUFFIX_SORT_COLUMN;
     String PARAM_SHIFT_TAB = "tab";
     
     // fn = function name, i=input, cb=checkbox
@@ -329,9 +366,9 @@
      */
     String PARAM_SHIFT_EVENT_START = "earliestStart";
     String PARAM_SHIFT_EVENT_END = "latestStart";
-    String PARAM_SHIFT_EVENT_AT_IDS = "activityTable_rowIDs";
-    String PARAM_SHIFT_EVENT_AT_REMOVED_IDS = "activityTable_removedRowIDs";
-    String PARAM_SHIFT_EVENT_AT_ADDED_IDS = "activityTable_addedRowIDs";
+    String PARAM_SHIFT_EVENT_AT_IDS = TABLE_NAME_ACTIVITY + SUFFIX_ROW_IDS;
+    String PARAM_SHIFT_EVENT_AT_REMOVED_IDS = TABLE_NAME_ACTIVITY + SUFFIX_REMOVED_ROW_IDS;
+    String PARAM_SHIFT_EVENT_AT_ADDED_IDS = TABLE_NAME_ACTIVITY + SUFFIX_ADDED_ROW_IDS;
 
     //workpattern params
     String PARAM_WP_NAME = "workPatternName";
@@ -342,24 +379,24 @@
      * Here the %s sits inside the name. String.format(PARAM_WP_WORK_DAYS, 3) gives
      * "shiftPatternWorkDaysTable_3_occurrenceCheckBoxPC_MQ".
      */
-    String PARAM_WP_WORK_DAYS = "shiftPatternWorkDaysTable_%s_occurrenceCheckBoxPC_MQ";
-    String PARAM_WP_WORK_DAYS_TABLE_MIN_DAYS = "shiftPatternWorkDaysTable_minDaysSelectionPC_MQ";
-    String PARAM_WP_WORK_DAYS_TABLE_MAX_DAYS = "shiftPatternWorkDaysTable_maxDaysSelectionPC_MQ";
-    String PARAM_WP_ADDED_ROW_IDS = "shiftPatternWorkDaysTable_addedRowIDs";
-    String PARAM_WP_ROW_IDS = "shiftPatternWorkDaysTable_rowIDs";
-
-    String PARAM_WP_VTO_EVENT_ROW_IDS = "shiftPatternVTOEventTable_rowIDs";
-    String PARAM_WP_VTO_EVENT_ADDED_ROW_IDS = "shiftPatternVTOEventTable_addedRowIDs";
+    String PARAM_WP_WORK_DAYS = TABLE_NAME_WP_WORK_DAYS + "_%s_occurrenceCheckBoxPC_MQ";
+    String PARAM_WP_WORK_DAYS_TABLE_MIN_DAYS = TABLE_NAME_WP_WORK_DAYS + "_minDaysSelectionPC_MQ";
+    String PARAM_WP_WORK_DAYS_TABLE_MAX_DAYS = TABLE_NAME_WP_WORK_DAYS + "_maxDaysSelectionPC_MQ";
+    String PARAM_WP_ADDED_ROW_IDS = TABLE_NAME_WP_WORK_DAYS + SUFFIX_ADDED_ROW_IDS;
+    String PARAM_WP_ROW_IDS = TABLE_NAME_WP_WORK_DAYS + SUFFIX_ROW_IDS;
+
+    String PARAM_WP_VTO_EVENT_ROW_IDS = TABLE_NAME_WP_VTO_EVENT + SUFFIX_ROW_IDS;
+    String PARAM_WP_VTO_EVENT_ADDED_ROW_IDS = TABLE_NAME_WP_VTO_EVENT + SUFFIX_ADDED_ROW_IDS;
     /**
      * The value ends with two underscores and has no placeholder, so a full key is this prefix
      * with text appended, e.g. "shiftPatternVTOEventTable__r1". PARAM_WP_OT_EXTENSION_START_TIME
      * below works the same way.
      */
-    String PARAM_WP_VTO_EVENT_START_TIME = "shiftPatternVTOEventTable__";
-
-    String PARAM_WP_OT_EXTENSION_ROW_IDS = "shiftPatternOTExtensionTable_rowIDs";
-    String PARAM_WP_OT_EXTENSION_ADDED_ROW_IDS = "shiftPatternOTExtensionTable_addedRowIDs";
-    String PARAM_WP_OT_EXTENSION_START_TIME = "shiftPatternOTExtensionTable__";
+    String PARAM_WP_VTO_EVENT_START_TIME = TABLE_NAME_WP_VTO_EVENT + "__";
+
+    String PARAM_WP_OT_EXTENSION_ROW_IDS = TABLE_NAME_WP_OT_EXTENSION + SUFFIX_ROW_IDS;
+    String PARAM_WP_OT_EXTENSION_ADDED_ROW_IDS = TABLE_NAME_WP_OT_EXTENSION + SUFFIX_ADDED_ROW_IDS;
+    String PARAM_WP_OT_EXTENSION_START_TIME = TABLE_NAME_WP_OT_EXTENSION + "__";
 
     //ot extension constants
     String PARAM_OT_NAME = "otextension_name";
@@ -492,21 +529,21 @@
     String PARAM_OT_EXTENSION_DURATION_IN_MINS = "otextensionDurationInMins";
     String PARAM_OT_EXTENSION_MIN_GAP = "minGapsInMins";
     String PARAM_OT_EXTENSION_MAX_GAP = "maxGapsInMins";
-    String PARAM_OT_EXTENSION_SHIFT_EVENT_SORT_ORDER = "shiftEventTablehdr__sortOrder";
-    String PARAM_OT_EXTENSION_SHIFT_EVENT_SORT_COLUMN = "shiftEventTablehdr__sortColumn";
-    String PARAM_OT_EXTENSION_SHIFT_EVENT_ROW_IDS = "shiftEventTable_rowIDs";
-    String PARAM_OT_EXTENSION_SHIFT_EVENT_REMOVED_ROW_IDS = "shiftEventTable_removedRowIDs";
-    String PARAM_OT_EXTENSION_SHIFT_EVENT_ADDED_ROW_IDS = "shiftEventTable_addedRowIDs";
+    String PARAM_OT_EXTENSION_SHIFT_EVENT_SORT_ORDER = TABLE_NAME_SHIFT_EVENT + SUFFIX_SORT_ORDER;
+    String PARAM_OT_EXTENSION_SHIFT_EVENT_SORT_COLUMN = TABLE_NAME_SHIFT_EVENT + SUFFIX_SORT_COLUMN;
+    String PARAM_OT_EXTENSION_SHIFT_EVENT_ROW_IDS = TABLE_NAME_SHIFT_EVENT + SUFFIX_ROW_IDS;
+    String PARAM_OT_EXTENSION_SHIFT_EVENT_REMOVED_ROW_IDS = TABLE_NAME_SHIFT_EVENT + SUFFIX_REMOVED_ROW_IDS;
+    String PARAM_OT_EXTENSION_SHIFT_EVENT_ADDED_ROW_IDS = TABLE_NAME_SHIFT_EVENT + SUFFIX_ADDED_ROW_IDS;
 
     //VTO Event Params
     String PARAM_VTO_EVENT_NAME = "vtoEventName";
 
     //employee params
-    String PARAM_EMPLOYEE_WP_ADDED_ROW_IDS = "workPatternTable_addedRowIDs";
-    String PARAM_EMPLOYEE_WP_ROW_IDS = "workPatternTable_rowIDs";
-    String PARAM_EMPLOYEE_SKILL_ADDED_ROW_IDS = "skillTable_addedRowIDs";
-    String PARAM_EMPLOYEE_SKILL_REMOVED_ROW_IDS = "skillTable_removedRowIDs";
-    String PARAM_EMPLOYEE_SKILL_ROW_IDS = "skillTable_rowIDs";
+    String PARAM_EMPLOYEE_WP_ADDED_ROW_IDS = TABLE_NAME_WORK_PATTERN + SUFFIX_ADDED_ROW_IDS;
+    String PARAM_EMPLOYEE_WP_ROW_IDS = TABLE_NAME_WORK_PATTERN + SUFFIX_ROW_IDS;
+    String PARAM_EMPLOYEE_SKILL_ADDED_ROW_IDS = TABLE_NAME_SKILL + SUFFIX_ADDED_ROW_IDS;
+    String PARAM_EMPLOYEE_SKILL_REMOVED_ROW_IDS = TABLE_NAME_SKILL + SUFFIX_REMOVED_ROW_IDS;
+    String PARAM_EMPLOYEE_SKILL_ROW_IDS = TABLE_NAME_SKILL + SUFFIX_ROW_IDS;
 
     //campaign params
     String PARAM_CAMPAIGN_NAME ="campaignName";
@@ -571,9 +608,9 @@
      * This triple and the two fields below it duplicate the shift-event table row keys and the OT
      * name and description keys declared earlier.
      */
-    String OT_EXTENSION_SHIFT_EVENT_REMOVED_ROW_IDS = "shiftEventTable_removedRowIDs";
-    String OT_EXTENSION_SHIFT_EVENT_ROW_IDS = "shiftEventTable_rowIDs";
-    String OT_EXTENSION_SHIFT_EVENT_ADDED_ROW_IDS = "shiftEventTable_addedRowIDs";
+    String OT_EXTENSION_SHIFT_EVENT_REMOVED_ROW_IDS = TABLE_NAME_SHIFT_EVENT + SUFFIX_REMOVED_ROW_IDS;
+    String OT_EXTENSION_SHIFT_EVENT_ROW_IDS = TABLE_NAME_SHIFT_EVENT + SUFFIX_ROW_IDS;
+    String OT_EXTENSION_SHIFT_EVENT_ADDED_ROW_IDS = TABLE_NAME_SHIFT_EVENT + SUFFIX_ADDED_ROW_IDS;
     
     String OT_EXTENSION_DESCRIPTION = "otextension_description";
     String OT_EXTENSION_NAME = "otextension_name";
@@ -588,7 +625,7 @@
     /**
      * The same "workPatternTable" text is held by WORKPATTERNTABLE.
      */
-    String VALUE_WORK_PATTERN_TABLE = "workPatternTable";
+    String VALUE_WORK_PATTERN_TABLE = TABLE_NAME_WORK_PATTERN;
 
     String KEY_EMPLOYEE_IDS = "employeeIDs";
     String KEY_SHOW_AS_DATE = "showAsDate";
@@ -608,7 +645,7 @@
      * The text is identical to HOURSPC_UPDATEMODE; the fields differ only in the number of
      * underscores in their names.
      */
-    String HOURSPC__UPDATEMODE = "hoursPC__updateMode";
+    String HOURSPC__UPDATEMODE = PREFIX_HOURSPC + "updateMode";
     
     String PARAM_PERIOD_ONLY = "periodOnly";
 
@@ -617,96 +654,96 @@
     String PARAM_DATES_MODIFIED_NAME = "datesModifiedName";
 
      /**
-      * Each hoursPC field below comes as an "__input" / "__edited" pair built as "hoursPC__" +
-      * field + suffix, e.g. "hoursPC__" + "minPaid" + "__input".
-      */
-     String HOURSPC_MINPAID_INPUT = "hoursPC__minPaid__input";
-
-     String HOURSPC_MINPAID_EDITED = "hoursPC__minPaid__edited";
-
-     String HOURSPC_MAXPAID_INPUT = "hoursPC__maxPaid__input";
-
-     String HOURSPC_MAXPAID_EDITED = "hoursPC__maxPaid__edited";
-
-     String HOURSPC_OTPERDAY_INPUT = "hoursPC__otPerDay__input";
-
-     String HOURSPC_OTPERDAY_EDITED = "hoursPC__otPerDay__edited";
-
-     String HOURSPC_OTPERWEEK_INPUT = "hoursPC__otPerWeek__input";
-
-     String HOURSPC_OTPERWEEK_EDITED = "hoursPC__otPerWeek__edited";
-
-     String HOURSPC_VTOPERDAY_INPUT = "hoursPC__vtoPerDay__input";
-
-     String HOURSPC_VTOPERDAY_EDITED = "hoursPC__vtoPerDay__edited";
-
-     String HOURSPC_VTOPERWEEK_INPUT = "hoursPC__vtoPerWeek__input";
-
-     String HOURSPC_VTOPERWEEK_EDITED = "hoursPC__vtoPerWeek__edited";
+      * Each hoursPC field below comes as an "__input" / "__edited" pair built as PREFIX_HOURSPC +
+      * field + suffix, e.g. PREFIX_HOURSPC + "minPaid" + SUFFIX_INPUT.
+      */
+     String HOURSPC_MINPAID_INPUT = PREFIX_HOURSPC + "minPaid" + SUFFIX_INPUT;
+
+     String HOURSPC_MINPAID_EDITED = PREFIX_HOURSPC + "minPaid" + SUFFIX_EDITED;
+
+     String HOURSPC_MAXPAID_INPUT = PREFIX_HOURSPC + "maxPaid" + SUFFIX_INPUT;
+
+     String HOURSPC_MAXPAID_EDITED = PREFIX_HOURSPC + "maxPaid" + SUFFIX_EDITED;
+
+     String HOURSPC_OTPERDAY_INPUT = PREFIX_HOURSPC + "otPerDay" + SUFFIX_INPUT;
+
+     String HOURSPC_OTPERDAY_EDITED = PREFIX_HOURSPC + "otPerDay" + SUFFIX_EDITED;
+
+     String HOURSPC_OTPERWEEK_INPUT = PREFIX_HOURSPC + "otPerWeek" + SUFFIX_INPUT;
+
+     String HOURSPC_OTPERWEEK_EDITED = PREFIX_HOURSPC + "otPerWeek" + SUFFIX_EDITED;
+
+     String HOURSPC_VTOPERDAY_INPUT = PREFIX_HOURSPC + "vtoPerDay" + SUFFIX_INPUT;
+
+     String HOURSPC_VTOPERDAY_EDITED = PREFIX_HOURSPC + "vtoPerDay" + SUFFIX_EDITED;
+
+     String HOURSPC_VTOPERWEEK_INPUT = PREFIX_HOURSPC + "vtoPerWeek" + SUFFIX_INPUT;
+
+     String HOURSPC_VTOPERWEEK_EDITED = PREFIX_HOURSPC + "vtoPerWeek" + SUFFIX_EDITED;
 
      /**
       * The start and end date keys use a single underscore before "input", unlike the "__input" of
-      * the paid, OT and VTO keys above.
-      */
-     String HOURSPC_STARTDATE_INPUT = "hoursPC__startDate_input";
-
-     String HOURSPC_UPDATEMODE = "hoursPC__updateMode";
+      * the paid, OT and VTO keys above, so SUFFIX_INPUT does not fit them.
+      */
+     String HOURSPC_STARTDATE_INPUT = PREFIX_HOURSPC + "startDate_input";
+
+     String HOURSPC_UPDATEMODE = PREFIX_HOURSPC + "updateMode";
 
      String MODE_1 = "MODE_1";
 
-     String HOURSPC_DATESMODIFIED = "hoursPC__datesModified";
-
-     String HOURSPC_ENDDATE_INPUT = "hoursPC__endDate_input";
+     String HOURSPC_DATESMODIFIED = PREFIX_HOURSPC + "datesModified";
+
+     String HOURSPC_ENDDATE_INPUT = PREFIX_HOURSPC + "endDate_input";
 
      /**
       * canPool has three forms here ("__input", "__hidden" and "__edited"). The orgs keys instead
       * join their suffix with one underscore, as in "_inputDisplayValue" and "_input__edited".
       */
-     String POOLINGRULE_CANPOOL_INPUT = "poolingRule__canPool__input";
-
-     String POOLINGRULE_CANPOOL_HIDDEN = "poolingRule__canPool__hidden";
-
-     String POOLINGRULE_ORGS_INPUTDISPLAYVALUE = "poolingRule__orgs_inputDisplayValue";
-
-     String POOLINGRULE_MINPAID_INPUT = "poolingRule__minPaid__input";
-
-     String POOLINGRULE_ORGS_INPUTHIDDENVALUE = "poolingRule__orgs_inputHiddenValue";
-
-     String POOLINGRULE_STARTDATE_INPUT = "poolingRule__startDate_input";
-
-     String POOLINGRULE_ENDDATE_INPUT = "poolingRule__endDate_input";
+     String POOLINGRULE_CANPOOL_INPUT = PREFIX_POOLINGRULE + "canPool" + SUFFIX_INPUT;
+
+     String POOLINGRULE_CANPOOL_HIDDEN = PREFIX_POOLINGRULE + "canPool__hidden";
+
+     String POOLINGRULE_ORGS_INPUTDISPLAYVALUE = PREFIX_POOLINGRULE + "orgs_inputDisplayValue";
+
+     String POOLINGRULE_MINPAID_INPUT = PREFIX_POOLINGRULE + "minPaid" + SUFFIX_INPUT;
+
+     String POOLINGRULE_ORGS_INPUTHIDDENVALUE = PREFIX_POOLINGRULE + "orgs_inputHiddenValue";
+
+     String POOLINGRULE_STARTDATE_INPUT = PREFIX_POOLINGRULE + "startDate_input";
+
+     String POOLINGRULE_ENDDATE_INPUT = PREFIX_POOLINGRULE + "endDate_input";
 
      /**
       * This key starts with "poolingrulesPC", with lower-case r and a plural, not the
       * "poolingRule__" stem of its neighbours.
       */
-     String POOLINGRULESPC_UPDATEMODE = "poolingrulesPC__updateMode";
+     String POOLINGRULESPC_UPDATEMODE = PREFIX_POOLINGRULESPC + "updateMode";
 
      String MODE_2 = "MODE_2";
 
-     String POOLINGRULE_CANPOOL_EDITED = "poolingRule__canPool__edited";
-
-     String POOLINGRULE_MINPAID_EDITED = "poolingRule__minPaid__edited";
-
-     String POOLINGRULE_ORGS_INPUT_EDITED = "poolingRule__orgs_input__edited";
-
-     String POOLINGRULESPC_DATESMODIFIED = "poolingrulesPC__datesModified";
+     String POOLINGRULE_CANPOOL_EDITED = PREFIX_POOLINGRULE + "canPool" + SUFFIX_EDITED;
+
+     String POOLINGRULE_MINPAID_EDITED = PREFIX_POOLINGRULE + "minPaid" + SUFFIX_EDITED;
+
+     String POOLINGRULE_ORGS_INPUT_EDITED = PREFIX_POOLINGRULE + "orgs_input" + SUFFIX_EDITED;
+
+     String POOLINGRULESPC_DATESMODIFIED = PREFIX_POOLINGRULESPC + "datesModified";
 
      /**
       * The added-row and row keys here equal PARAM_EMPLOYEE_WP_ADDED_ROW_IDS and
       * PARAM_EMPLOYEE_WP_ROW_IDS.
       */
-     String WORKPATTERNTABLE_ADDEDROWIDS = "workPatternTable_addedRowIDs";
-
-     String WORKPATTERNTABLE_REMOVEDROWIDS = "workPatternTable_removedRowIDs";
-
-     String WORKPATTERNTABLE_ROWIDS = "workPatternTable_rowIDs";
-
-     String WORKPATTERNTABLEHDR_SORTCOLUMN = "workPatternTablehdr__sortColumn";
-
-     String WORKPATTERNTABLEHDR_SORTORDER = "workPatternTablehdr__sortOrder";
-
-     String WORKPATTERNTABLE = "workPatternTable";
+     String WORKPATTERNTABLE_ADDEDROWIDS = TABLE_NAME_WORK_PATTERN + SUFFIX_ADDED_ROW_IDS;
+
+     String WORKPATTERNTABLE_REMOVEDROWIDS = TABLE_NAME_WORK_PATTERN + SUFFIX_REMOVED_ROW_IDS;
+
+     String WORKPATTERNTABLE_ROWIDS = TABLE_NAME_WORK_PATTERN + SUFFIX_ROW_IDS;
+
+     String WORKPATTERNTABLEHDR_SORTCOLUMN = TABLE_NAME_WORK_PATTERN + SUFFIX_SORT_COLUMN;
+
+     String WORKPATTERNTABLEHDR_SORTORDER = TABLE_NAME_WORK_PATTERN + SUFFIX_SORT_ORDER;
+
+     String WORKPATTERNTABLE = TABLE_NAME_WORK_PATTERN;
 
      /**
       * These five values start with an underscore and carry no placeholder, so a full key is
@@ -725,25 +762,25 @@
      /**
       * The three row keys of this table equal STAFFING_PROFILE_ARULES_ROWS, _ADDED and _REMOVED.
       */
-     String ASSIGNMENTRULETABLE_ROWIDS = "assignmentRuleTable_rowIDs";
-
-     String ASSIGNMENTRULETABLE_ADDEDROWIDS = "assignmentRuleTable_addedRowIDs";
-
-     String ASSIGNMENTRULETABLE_REMOVEDROWIDS = "assignmentRuleTable_removedRowIDs";
-
-     String ASSIGNMENTRULETABLEHDR_SORTCOLUMN = "assignmentRuleTablehdr__sortColumn";
-
-     String ASSIGNMENTRULETABLEHDR_SORTORDER = "assignmentRuleTablehdr__sortOrder";
+     String ASSIGNMENTRULETABLE_ROWIDS = TABLE_NAME_ASSIGNMENT_RULE + SUFFIX_ROW_IDS;
+
+     String ASSIGNMENTRULETABLE_ADDEDROWIDS = TABLE_NAME_ASSIGNMENT_RULE + SUFFIX_ADDED_ROW_IDS;
+
+     String ASSIGNMENTRULETABLE_REMOVEDROWIDS = TABLE_NAME_ASSIGNMENT_RULE + SUFFIX_REMOVED_ROW_IDS;
+
+     String ASSIGNMENTRULETABLEHDR_SORTCOLUMN = TABLE_NAME_ASSIGNMENT_RULE + SUFFIX_SORT_COLUMN;
+
+     String ASSIGNMENTRULETABLEHDR_SORTORDER = TABLE_NAME_ASSIGNMENT_RULE + SUFFIX_SORT_ORDER;
 
      /**
       * These three values end with an underscore, so text is appended after them. For example,
       * ASSIGNMENTRULETABLE_CYCLEDDPC + "4" gives "assignmentRuleTable_cycleDDPC_4".
       */
-     String ASSIGNMENTRULETABLE_CYCLEDDPC = "assignmentRuleTable_cycleDDPC_";
-
-     String ASSIGNMENTRULETABLE_PATTERNDDPC = "assignmentRuleTable_patternDDPC_";
-
-     String ASSIGNMENTRULETABLE_WEEKDDPC = "assignmentRuleTable_weekDDPC_";
+     String ASSIGNMENTRULETABLE_CYCLEDDPC = TABLE_NAME_ASSIGNMENT_RULE + "_cycleDDPC_";
+
+     String ASSIGNMENTRULETABLE_PATTERNDDPC = TABLE_NAME_ASSIGNMENT_RULE + "_patternDDPC_";
+
+     String ASSIGNMENTRULETABLE_WEEKDDPC = TABLE_NAME_ASSIGNMENT_RULE + "_weekDDPC_";
 
      String SELECTEDIDS = "_selectedIDs";
 
@@ -753,31 +790,31 @@
       */
      String SELECT = "_select";
 
-     String ROTATIONTABLE_ADDEDROWIDS = "rotationTable_addedRowIDs";
-
-     String ROTATIONTABLE_REMOVEDROWIDS = "rotationTable_removedRowIDs";
-
-     String ROTATIONTABLE_ROWIDS = "rotationTable_rowIDs";
+     String ROTATIONTABLE_ADDEDROWIDS = TABLE_NAME_ROTATION + SUFFIX_ADDED_ROW_IDS;
+
+     String ROTATIONTABLE_REMOVEDROWIDS = TABLE_NAME_ROTATION + SUFFIX_REMOVED_ROW_IDS;
+
+     String ROTATIONTABLE_ROWIDS = TABLE_NAME_ROTATION + SUFFIX_ROW_IDS;
 
      /**
       * As with the assignment-rule prefixes, this value ends in an underscore ready for appended
       * text.
       */
-     String ROTATIONTABLE_WORKPATTERNSDDPC = "rotationTable_workPatternsDDPC_";
-
-     String ROTATIONTABLEHDR_SORTCOLUMN = "rotationTablehdr__sortColumn";
-
-     String ROTATIONTABLEHDR_SORTORDER = "rotationTablehdr__sortOrder";
-
-     String TIMEBANKTABLE_ROWIDS = "timeBankTable_rowIDs";
-
-     String TIMEBANKTABLE_REMOVEDROWIDS = "timeBankTable_removedRowIDs";
-
-     String TIMEBANKTABLE_ADDEDROWIDS = "timeBankTable_addedRowIDs";
-
-     String TIMEBANKTABLEHDR_SORTORDER = "timeBankTablehdr__sortOrder";
-
-     String TIMEBANKTABLEHDR_SORTCOLUMN = "timeBankTablehdr__sortColumn";
+     String ROTATIONTABLE_WORKPATTERNSDDPC = TABLE_NAME_ROTATION + "_workPatternsDDPC_";
+
+     String ROTATIONTABLEHDR_SORTCOLUMN = TABLE_NAME_ROTATION + SUFFIX_SORT_COLUMN;
+
+     String ROTATIONTABLEHDR_SORTORDER = TABLE_NAME_ROTATION + SUFFIX_SORT_ORDER;
+
+     String TIMEBANKTABLE_ROWIDS = TABLE_NAME_TIME_BANK + SUFFIX_ROW_IDS;
+
+     String TIMEBANKTABLE_REMOVEDROWIDS = TABLE_NAME_TIME_BANK + SUFFIX_REMOVED_ROW_IDS;
+
+     String TIMEBANKTABLE_ADDEDROWIDS = TABLE_NAME_TIME_BANK + SUFFIX_ADDED_ROW_IDS;
+
+     String TIMEBANKTABLEHDR_SORTORDER = TABLE_NAME_TIME_BANK + SUFFIX_SORT_ORDER;
+
+     String TIMEBANKTABLEHDR_SORTCOLUMN = TABLE_NAME_TIME_BANK + SUFFIX_SORT_COLUMN;
 
      String CAMPAIGNSPPEOPLEFILTERBOX = "campaignSPPeopleFilterBox";
 
@@ -820,13 +857,13 @@
       * This generic "table_" triple is split by the two keys below, which equal
       * PARAM_REFRESH_OPENER_ON_CLOSE and PARAM_FIRST_TIME_LOADING.
       */
-     String TABLE_ROW_IDS = "table_rowIDs";
+     String TABLE_ROW_IDS = TABLE_NAME_GENERIC + SUFFIX_ROW_IDS;
      
      String IS_REFRESH_OPENER_ON_CLOSE = "isRefreshOpenerOnClose";
      String IS_FIRST_TIME_LOADING = "isFirstTimeLoading";
      
-     String TABLE_REMOVED_ROW_IDS = "table_removedRowIDs";
-     String TABLE_ADDED_ROW_IDS = "table_addedRowIDs";
+     String TABLE_REMOVED_ROW_IDS = TABLE_NAME_GENERIC + SUFFIX_REMOVED_ROW_IDS;
+     String TABLE_ADDED_ROW_IDS = TABLE_NAME_GENERIC + SUFFIX_ADDED_ROW_IDS;
      
      /**
       * These keys share the "Hoo" prefix with PARAM_HOO_WEEK_START_DAY.
@@ -879,25 +916,25 @@
      String STAFFING_PROFILE_PROFICIENCY = "proficienty";
      String STAFFING_PROFILE_CHAT = "chatsessions";
      
-     String STAFFING_PROFILE_ARULES_ROWS = "assignmentRuleTable_rowIDs";
-     String STAFFING_PROFILE_ARULES_ADDED = "assignmentRuleTable_addedRowIDs";
-     String STAFFING_PROFILE_ARULES_REMOVED = "assignmentRuleTable_removedRowIDs";
+     String STAFFING_PROFILE_ARULES_ROWS = TABLE_NAME_ASSIGNMENT_RULE + SUFFIX_ROW_IDS;
+     String STAFFING_PROFILE_ARULES_ADDED = TABLE_NAME_ASSIGNMENT_RULE + SUFFIX_ADDED_ROW_IDS;
+     String STAFFING_PROFILE_ARULES_REMOVED = TABLE_NAME_ASSIGNMENT_RULE + SUFFIX_REMOVED_ROW_IDS;
      
      /**
       * "skillsTable" is plural here, while the skill table keys elsewhere use "skillTable", so the
       * two sets do not match.
       */
-     String STAFFING_PROFILE_SKILLS_ROWS = "skillsTable_rowIDs";
-     String STAFFING_PROFILE_SKILLS_ADDED = "skillsTable_addedRowIDs";
-     String STAFFING_PROFILE_SKILLS_REMOVED = "skillsTable_removedRowIDs";
+     String STAFFING_PROFILE_SKILLS_ROWS = TABLE_NAME_SKILLS + SUFFIX_ROW_IDS;
+     String STAFFING_PROFILE_SKILLS_ADDED = TABLE_NAME_SKILLS + SUFFIX_ADDED_ROW_IDS;
+     String STAFFING_PROFILE_SKILLS_REMOVED = TABLE_NAME_SKILLS + SUFFIX_REMOVED_ROW_IDS;
      /**
       * Each of these three templates takes one argument.
       * String.format(STAFFING_PROFILE_SKILL_PRIORITY, "12") gives "skillsTable_12_priorityPC". The
       * classification template does not share the skillsTable prefix.
       */
      String STAFFING_PROFILE_SKILL_CLASSIF = "selectionClassification_%s";
-     String STAFFING_PROFILE_SKILL_PRIORITY = "skillsTable_%s_priorityPC";
-     String STAFFING_PROFILE_SKILL_PROF= "skillsTable_%s_proficiencyPC";
+     String STAFFING_PROFILE_SKILL_PRIORITY = TABLE_NAME_SKILLS + "_%s_priorityPC";
+     String STAFFING_PROFILE_SKILL_PROF= TABLE_NAME_SKILLS + "_%s_proficiencyPC";
      
      /**
       * The ratio and PF keys are one-placeholder templates: String.format(MIN_AGENT_RATIO_PF, 2)
